The auth page test only covers a themeColor that cannot be parsed, so the login button is only ever checked at its fallback, 0xFFFF5500. If the module ignored themeColor altogether, the test would still pass. The light page is opened only to be dismissed, and nothing checks its background, its button or its texts.

Please cover a valid themeColor on both the dark and the light page. Also check that the light page is not drawn on the black background and still shows the app name and the agreement links. The existing checks must all stay.

The auth page test initialises the module with themeColor set to "not a colour" and then expects the login button at 0xFFFF5500. That is a sound check of the fallback, but it is the only check of the button's colour in that test. The option is therefore tested only in the case where it has no effect. A module that dropped themeColor and always painted the button 0xFFFF5500 would satisfy the assertion just as well.

The isDark option has a similar gap. With isDark true, the test checks that the page background is 0xFF000000. With isDark false, it opens a second page, calls dismiss and checks only isFinishing. A module that painted every page black would pass both parts, and so would one that left the light page without any texts.

Two example inputs make this concrete. With themeColor "not a colour", the expected button colour is 0xFFFF5500 today, and it stays so. With themeColor "#336699", nothing is expected today because that input never occurs. The new case expects 0xFF336699, which is the same six digits with an opaque alpha. I choose that value because it differs clearly from the fallback, so a result of 0xFFFF5500 fails the check immediately.

I want the new case in its own test method rather than inside the existing one. The existing method follows one story: the page opens, the user logs in, goes back, and a second page is dismissed. Its init call deliberately carries the unparsable colour, so a valid colour there would need a second init in the middle of the story. A separate method can initialise once with a valid colour and open the dark page and then the light page. A failure there then points at the colours or the light page's texts, not at the events.

A second method would repeat the lookups that the first one does inline: the first child of android.R.id.content, the visible TextView texts, the single Button, and the cast of the background to ColorDrawable. Copying those four expressions would make the new test hard to read, so I move them into small private helpers beside openAuthPage. The expressions themselves stay as they are, including the visibility filter and the single() call, so the existing test still searches the same views and fails on the same conditions.

openAuthPage is also a little awkward, because it reads the next started activity but relies on the caller having just called startAuthPage. Both present callers make that call on the line directly before it. Giving the helper an isDark parameter and letting it call startAuthPage itself keeps the two steps together. The existing test then states only whether it wants a dark or a light page. The order of calls does not change, since startAuthPage still runs before nextStartedActivity is read.

For the light background I have to decide how exact the assertion should be. White is the probable value, but the present test only states that isDark true gives opaque black, and nothing in it settles the light colour. I therefore assert that the light background is not 0xFF000000. That is enough to catch an ignored isDark, and it does not fix a shade that I would be guessing. It needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions and only needs its own import.

The helper that reads a background casts it to ColorDrawable. On the dark page and the login button this cast is already made today. On the light page it is probably fine too, because a module that sets a plain colour for dark most likely does the same for light. If the light page had some other drawable or none, the test would fail at the cast, and I would then have to look at how the module sets it.

The button colour should be the same on both pages, because themeColor is given to init while isDark is given to startAuthPage. So the new test expects 0xFF336699 twice. It leaves the dark page with onBackPressed before it opens the light one, which is how the existing test leaves its first page. On the light page it also looks for "Demo" and for a text holding both 《Terms》 and 《服务协议》, the same content that the dark page is already checked for. Those texts must be visible ones, so a privacy line that stayed hidden on the light page would fail the test.

One thing still has to be checked when the whole class runs: whether configuration from one test can survive into the next. Each test that opens the auth page calls init itself with its own themeColor, so this probably does not matter. If an unparsable colour kept the previously set one instead of falling back, the existing 0xFFFF5500 check could reveal it, depending on test order. Finally, the comment at the top of the file lists what the tests check, so it should mention the two colour options as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShanyanModule from JavaScript, reading each resolved map as a HashMap, and drives the
  * auth page by building the ShanYanOneKeyActivity the app last started. The tests check the codes
- * that init and prePhoneNum resolve, what the auth page shows, and which events its login, back
- * and dismiss send. They also check that the privacy dialog keeps being shown until the user
- * agrees, with the agreement stored under "sy_agree_pro" in SpUtils.
+ * that init and prePhoneNum resolve, what the auth page shows, how themeColor and isDark colour
+ * it, and which events its login, back and dismiss send. They also check that the privacy dialog
+ * keeps being shown until the user agrees, with the agreement stored under "sy_agree_pro" in
+ * SpUtils.
  */
 package com.dalvetia.lib.shanyan
 
@@ -18,6 +19,7 @@
 import com.galvara.AppTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,7 +37,20 @@
   private fun views(view: View): List<View> =
     listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-  private fun openAuthPage() = Robolectric.buildActivity(ShanYanOneKeyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+  /** Starts the auth page from JavaScript and builds the activity that the app started for it. */
+  private fun openAuthPage(isDark: Boolean): ShanYanOneKeyActivity {
+    js.callMethod("ShanyanModule", "startAuthPage", mapOf("isDark" to isDark))
+    return Robolectric.buildActivity(ShanYanOneKeyActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+  }
+
+  private fun contentRoot(page: ShanYanOneKeyActivity): View = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+  private fun visibleTexts(root: View) =
+    views(root).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+  private fun loginButton(root: View) = views(root).filterIsInstance<Button>().single()
+
+  private fun backgroundColor(view: View) = (view.background as ColorDrawable).color
 
   @Test
   fun initAndPrefetchResolveTheSdkCode() {
@@ -54,19 +69,17 @@
     // Only the first agreement is given, yet the page still shows a second link named 《服务协议》, and
     // an unparsable themeColor still leaves the login button at 0xFFFF5500.
     call("init", "key", mapOf("appName" to "Demo", "themeColor" to "not a colour", "firstAgreement" to "Terms"))
-    js.callMethod("ShanyanModule", "startAuthPage", mapOf("isDark" to true))
-    val page = openAuthPage()
-    val root = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-    val all = views(root)
+    val page = openAuthPage(isDark = true)
+    val root = contentRoot(page)
     // Only visible texts count, so the privacy line, created hidden, must have been made visible
     // once the page opened.
-    val texts = all.filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+    val texts = visibleTexts(root)
     assertTrue(texts.contains("Demo"))
     assertTrue(texts.any { it.contains("《Terms》") && it.contains("《服务协议》") })
     // isDark true gives an opaque black page background.
-    assertEquals(0xFF000000.toInt(), (root.background as ColorDrawable).color)
-    val login = all.filterIsInstance<Button>().single()
-    assertEquals(0xFFFF5500.toInt(), (login.background as ColorDrawable).color)
+    assertEquals(0xFF000000.toInt(), backgroundColor(root))
+    val login = loginButton(root)
+    assertEquals(0xFFFF5500.toInt(), backgroundColor(login))
 
     login.performClick()
     val loggedIn = events("AuthEventReminder").single()
@@ -76,11 +89,30 @@
     page.onBackPressed()
     assertEquals(mapOf("code" to "1011", "mes" to "user went back", "data" to null), events("AuthEventReminder").last())
 
-    js.callMethod("ShanyanModule", "startAuthPage", mapOf("isDark" to false))
-    val second = openAuthPage()
+    val second = openAuthPage(isDark = false)
     // dismiss from JavaScript finishes the second page.
     js.callMethod("ShanyanModule", "dismiss")
     assertTrue(second.isFinishing)
+  }
+
+  @Test
+  fun authPageColoursFollowThemeColorAndIsDark() {
+    start()
+    call("init", "key", mapOf("appName" to "Demo", "themeColor" to "#336699", "firstAgreement" to "Terms"))
+    val dark = openAuthPage(isDark = true)
+    val darkRoot = contentRoot(dark)
+    assertEquals(0xFF000000.toInt(), backgroundColor(darkRoot))
+    // A themeColor that parses is used for the login button instead of 0xFFFF5500.
+    assertEquals(0xFF336699.toInt(), backgroundColor(loginButton(darkRoot)))
+    dark.onBackPressed()
+
+    // isDark false changes the page background but neither the login button nor the texts.
+    val lightRoot = contentRoot(openAuthPage(isDark = false))
+    assertNotEquals(0xFF000000.toInt(), backgroundColor(lightRoot))
+    assertEquals(0xFF336699.toInt(), backgroundColor(loginButton(lightRoot)))
+    val texts = visibleTexts(lightRoot)
+    assertTrue(texts.contains("Demo"))
+    assertTrue(texts.any { it.contains("《Terms》") && it.contains("《服务协议》") })
   }
 
   @Test
